The three offline-data parsers are not robust to damaged replies. An info reply with fewer than four fields, or with a field that is not a number, throws an exception. So do list and record lines whose id, count or channel fields do not parse. When this happens, some of the caller's slots may already have been overwritten. This breaks the contract stated at the top of the file: parsers report a non-zero code for a line they cannot read and leave what they cannot fill as it was. Each offline parser should reject a malformed line of its own type with its usual failure code and change nothing the caller owns.

The file's opening comment promises two things. Parsers leave slots they cannot fill as they were, and they report a non-zero code for a line of another type rather than failing. The first-line parsers for version, enable bits and status keep that promise. Their numeric work goes through hexDigits or through decimal, and decimal catches NumberFormatException and keeps the previous value. The three offline parsers, analyzeOfflineDataInfo, analyzeOfflineList and analyzeOfflineData, do not keep it. They call Integer.parseInt directly, and analyzeOfflineDataInfo indexes the split fields without checking how many there are.

Take analyzeOfflineDataInfo. Once body has confirmed an OI: line, it splits on commas and loops i from 0 to 3, storing Integer.parseInt(fields[i].trim()) straight into values[i + 1]. With "OI:10,20" there is no fields[2], so the loop throws ArrayIndexOutOfBoundsException after values[1] and values[2] have already been set to 10 and 20. A bare "OI:" splits to a single empty string and throws at parseInt(""). With "OI:10,x,30,40" the call stores 10 in values[1] and then throws NumberFormatException on "x". The caller ends up with a half-updated array and an exception in place of the 1 it gets for any other unreadable line.

analyzeOfflineList is closer to safe. It already rejects the END line, a wrong field count and a time that is not seventeen digits, all by returning 1. What it does not check is the id and count. "OL:00G1,12," followed by seventeen digits passes every existing test and then throws on the hex parse of "00G1". A bad count such as "1x" is worse, because values[0] has already been written when parseInt(fields[1]) throws. That line already says "every malformed line" gives 1, so this is the gap between that comment and the code.

analyzeOfflineData has the same shape at a larger scale. It checks the field count against values.length + 1 and checks the time pattern. Then it writes values[0] from a hex parse and walks the channels, writing each one as it goes. Take a three-slot values array and the record "OD:0010,<17 digits>,5,x". Today this sets values[0] to 16 and values[1] to 5, then throws on "x", leaving values[2] untouched and time never appended. The javadoc says 1 is returned for a bad record, and this record is bad, yet it never reaches that return.

The cause is the same in all three. Each parser validates only the structure it thought to check and then stores while it parses. The fix is to make each of them read the whole line first, into local variables or a scratch array, and return their existing failure code the moment any field fails. Only a fully parsed line may touch the caller's values and buffer. Storing happens last, in one step, and only on success.

I want a single way to parse a field that reports failure without throwing. decimal almost does this, but it is built for analyzeData's keep-the-old-value behaviour and needs a previous value to fall back on. That is not what the offline parsers want: they must know that a field failed, not quietly substitute something. So I am adding a small private helper that takes a field and a radix and returns an Integer, or null when Integer.valueOf throws NumberFormatException. Integer.valueOf with a radix accepts exactly what Integer.parseInt with that radix accepts, so every line that parses today still parses to the same number, signs included. To keep one parsing path, decimal itself is rewritten on top of the helper: it trims as before and returns previous on null. Its results do not change, so analyzeData and analyzeObLinkInfo behave exactly as now.

I considered wrapping each offline method body in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. It is fewer lines, but it does not give the no-partial-write guarantee, because the stores happen before the throw. It would also swallow a genuine caller mistake, such as passing analyzeOfflineDataInfo a values array shorter than five slots, and turn it into an ordinary "not this type" result. That misuse should keep failing loudly, as it does now.

For analyzeOfflineDataInfo, the new flow checks the field count first and returns 1 when there are fewer than four fields. It then parses fields 0 to 3, trimmed as today, into a four-slot local array, returning 1 on the first null. Only then does it copy those four into values[1] to values[4] with System.arraycopy. The trouble-code loop and the count in values[0] follow unchanged. "OI:10,20" now returns 1 and leaves both values and troubleCodes as they were. "OI:10,20,30,40,A,B" still gives {2, 10, 20, 30, 40} and appends "A,B". Returning 1 matches how the method already reports a line of another type, and the one caller I know of ignores the result anyway, so no caller changes meaning.

For analyzeOfflineList, the id is parsed untrimmed in radix 16 and the count untrimmed in radix 10, exactly as the fields are passed today. If either is null the method returns 1. Otherwise both are stored and the time is appended. "OL:0010,6," with a good time still gives values {16, 6}. The existing test that "OL:00A1,12,2026" returns 1 still holds, since it fails the time pattern before any number is read.

For analyzeOfflineData, I allocate a scratch array the length of values and parse the untrimmed hex id into slot 0. Channels go into slots 1 onward from fields i + 1, trimmed, as now. Any null returns 1. On success the whole scratch array is copied over values and the time is appended. The END, empty-record and wrong-type paths come before this point and keep their codes 2, -1 and 1. The earlier example, "OD:0010,<time>,5,x" into a three-slot array, now returns 1 with values and time untouched. A fully numeric record fills values exactly as it does today.

A short values array passed to analyzeOfflineDataInfo still throws, now from System.arraycopy rather than from an indexed store. The only difference is that a couple of slots are no longer written before it fails, which is harmless for a precondition breach. Empty middle channels in a record, such as ",," between two values, were NumberFormatException before and are now a clean 1. Trailing empty fields are still dropped by split, as before, so they still show up as a field-count mismatch.

The comments need to follow. The file header should say that the offline parsers read a whole line before writing, so a malformed line of the right type also gives a non-zero code and leaves everything as it was. The javadoc of analyzeOfflineDataInfo should state when it returns 1. The javadocs of analyzeOfflineList and analyzeOfflineData should state that a failure writes nothing. The inline comments at the parse sites change to describe reading before storing.

Tests should pin down several cases. analyzeOfflineDataInfo on "OI:10,20\r" and on "OI:10,x,30,40\r" returns 1, with a prefilled values array and a non-empty troubleCodes buffer unchanged. analyzeOfflineList on a line with a non-hex id and a good seventeen-digit time returns 1 and appends nothing. analyzeOfflineData with a non-numeric channel returns 1 and leaves every slot as prefilled. The good-path cases in the existing tests should still pass unchanged.

@@ -3,7 +3,10 @@
  * against a second table whose index is the type number every parser passes to body. Most parsers
  * look only at the buffer's first CR-terminated line, while analyzeData walks every line. Parsers
  * write into arrays and StringBuffers the caller owns and leave slots they cannot fill as they
- * were. They report 0 for a line they read and a non-zero code for a line of another type.
+ * were. They report 0 for a line they read and a non-zero code for a line of another type. The
+ * offline parsers read a whole line before they write anything, so a line of the right type whose
+ * fields do not parse also gives a non-zero code and leaves the caller's arrays and buffers
+ * exactly as they were, instead of throwing halfway through.
  */
 package jp.co.weltavio.app.ObBridge.common;
 
@@ -144,7 +147,9 @@
 
 	/**
 	 * The four values into values[1] to values[4] and the count of trouble codes into values[0];
-	 * the codes, comma-separated, into troubleCodes.
+	 * the codes, comma-separated, into troubleCodes. 1 when it is no info reply, or when it has
+	 * fewer than four fields or one of them is not decimal; values and troubleCodes are then left
+	 * as they were.
 	 */
 	public static int analyzeOfflineDataInfo(String buffer, int[] values, StringBuffer troubleCodes)
 	{
@@ -154,12 +159,25 @@
 			return 1;
 		}
 		String[] fields = info.split(",");
-		// values needs at least five slots. Fields 0 to 3 are decimal and are trimmed before
-		// parsing.
+		// A reply cut short, such as "OI:10,20" or a bare "OI:", has no fourth field to read.
+		if (fields.length < 4)
+		{
+			return 1;
+		}
+		// Fields 0 to 3 are decimal and are trimmed before parsing. All four are read before any
+		// is stored, so "OI:10,x,30,40" gives 1 and leaves values untouched.
+		int[] read = new int[4];
 		for (int i = 0; i < 4; i++)
 		{
-			values[i + 1] = Integer.parseInt(fields[i].trim());
-		}
+			Integer parsed = number(fields[i].trim(), 10);
+			if (parsed == null)
+			{
+				return 1;
+			}
+			read[i] = parsed;
+		}
+		// values needs at least five slots.
+		System.arraycopy(read, 0, values, 1, 4);
 		// Each field after the fourth is one trouble code: "OI:10,20,30,40,A,B" gives values {2,
 		// 10, 20, 30, 40} and appends "A,B". With exactly four fields nothing is appended and the
 		// count is 0.
@@ -173,7 +191,7 @@
 
 	/**
 	 * One list entry: id and count into values, its 17-digit time into time. Non-zero for the line
-	 * that ends the list or one that does not parse.
+	 * that ends the list or one that does not parse, and then neither values nor time is touched.
 	 */
 	public static int analyzeOfflineList(String buffer, int[] values, StringBuffer time)
 	{
@@ -191,9 +209,16 @@
 		{
 			return 1;
 		}
-		// The id is hex and the count decimal, so "0010" is id 16.
-		values[0] = Integer.parseInt(fields[0], 16);
-		values[1] = Integer.parseInt(fields[1]);
+		// The id is hex and the count decimal, so "0010" is id 16. Both are read before either is
+		// stored, so an id such as "00G1" gives 1 and leaves values and time alone.
+		Integer id = number(fields[0], 16);
+		Integer count = number(fields[1], 10);
+		if (id == null || count == null)
+		{
+			return 1;
+		}
+		values[0] = id;
+		values[1] = count;
 		time.append(fields[2]);
 		return 0;
 	}
@@ -201,7 +226,7 @@
 	/**
 	 * One record: its id into values[0], the channel values after it, its 17-digit time into
 	 * time. 2 for the line that ends the records, -1 for an empty record to pass over, 1 for a bad
-	 * one.
+	 * one, including one whose id or a channel is not a number; only 0 writes to values or time.
 	 */
 	public static int analyzeOfflineData(String buffer, int[] values, StringBuffer time)
 	{
@@ -228,12 +253,26 @@
 		{
 			return 1;
 		}
-		// Channel i comes from field i + 1, because the time takes field 1.
-		values[0] = Integer.parseInt(fields[0], 16);
+		// Channel i comes from field i + 1, because the time takes field 1. The id and every
+		// channel are read into a scratch array first, so a record with a field that is not a
+		// number gives 1 and leaves values and time as they were.
+		int[] read = new int[values.length];
+		Integer id = number(fields[0], 16);
+		if (id == null)
+		{
+			return 1;
+		}
+		read[0] = id;
 		for (int i = 1; i < values.length; i++)
 		{
-			values[i] = Integer.parseInt(fields[i + 1].trim());
-		}
+			Integer channel = number(fields[i + 1].trim(), 10);
+			if (channel == null)
+			{
+				return 1;
+			}
+			read[i] = channel;
+		}
+		System.arraycopy(read, 0, values, 0, values.length);
 		time.append(fields[1]);
 		return 0;
 	}
@@ -267,15 +306,26 @@
 	 */
 	private static int decimal(String field, int previous)
 	{
+		// Surrounding spaces are trimmed, so " 42" reads as 42, while an empty field keeps
+		// previous.
+		Integer parsed = number(field.trim(), 10);
+		return parsed == null ? previous : parsed;
+	}
+
+	/**
+	 * A field in the given radix, or null when it does not parse. The offline parsers test for
+	 * null before they store anything.
+	 */
+	private static Integer number(String field, int radix)
+	{
 		try
 		{
-			// Surrounding spaces are trimmed, so " 42" reads as 42, while an empty field keeps
-			// previous.
-			return Integer.parseInt(field.trim());
+			// Accepts exactly what Integer.parseInt accepts in the same radix.
+			return Integer.valueOf(field, radix);
 		}
 		catch (NumberFormatException e)
 		{
-			return previous;
+			return null;
 		}
 	}
 
